The help center list gives every entry a row, even when its title is missing, empty or only whitespace. The user then sees an unlabelled row that still reacts to taps. Titles padded with spaces or line breaks are also shown with that padding.

Entries without a readable title should get no row, however the list is submitted, and the adapter's item count and current list should cover only the remaining entries. The other titles should appear without surrounding whitespace. Taps must still report the entity exactly as it was supplied, and the submitted list must not be modified.

The binding code takes the item at a position, assigns item.title directly to holder.title.text and puts a click listener on the whole row. Nothing checks whether the title contains anything to read. An entry with a title of three spaces therefore becomes a row that looks empty, yet a tap on it still calls onItemClicked. The cause is that the adapter treats every submitted entry as displayable, although the title is the only text it binds.

Two inputs need handling, and they share one rule about whitespace. A title with no visible characters gives the user nothing to choose by, so its entry should not take up a row. A title with text surrounded by spaces or line breaks is usable, but the padding should not reach the TextView. I define the shown title once, as the supplied title with a missing value treated as empty and both ends trimmed. An entry qualifies for a row when that result is not empty.

The obvious alternative is to deal with blank titles at bind time, by hiding the row view or dropping its listener. I reject that because the adapter would still count the entry, and a hidden view can keep its space in a RecyclerView unless its layout parameters are changed too. Those changes would then have to be undone whenever the holder is recycled for a normal entry. Using the url as a replacement label is also possible, but a raw address is a poor title, and nothing guarantees that the url is filled in either.

Filtering before the list reaches ListAdapter avoids all of this. The diff, the item count and getItem then work on the same set of entries, so positions stay consistent without any index translation. ListAdapter has two submitList overloads, one with a commit callback and one without, and both hand the list to the differ. I have to override both, because otherwise a caller using the callback form would still get blank rows. Each override only passes the filtered list on to its super method, and the callback goes through untouched.

Take a list with the titles "Refunds", "   " and "\nDelivery times ". Under the present lines it produces three rows: "Refunds", a blank row that can be tapped, and a third row whose text starts with a line break and ends with a space. Under the new lines the shown titles are "Refunds", an empty string and "Delivery times", so the second entry is left out and two rows remain. The item count becomes 2 once the list is committed.

The common case, where every title is readable, deserves some care. ListAdapter skips the work when it is given the very same list instance again, and an unconditional filter call would defeat that by creating a new list each time. So I return the submitted list itself when all its entries have a title, and build a filtered copy only when something must be left out. A null list also passes through unchanged, which keeps its usual meaning of clearing the adapter. A list made up only of blank titles becomes an empty list and shows no rows.

Trimming applies to the display only. The click listener captures item, not the text of the row, so onItemClicked still receives the entity with its title as supplied. For the third example entry, the callback gets "\nDelivery times " even though the row reads "Delivery times". I want that stated on the Callbacks interface, since a receiver that reuses the title elsewhere has to know that it may still contain padding.

This also decides how the DIFFER should treat titles. I could compare trimmed titles in areContentsTheSame, because a change in padding alone makes no visible difference. A row could then keep a listener holding an older entity, and a tap would report a title that no longer matches the current list. Comparing the supplied titles costs at most an unnecessary rebind, so I leave the comparison as it is and record the reason in its comment.

The visible consequence for callers is that itemCount and currentList can be smaller than the list they submitted. HelpCenterListAdapter creates this adapter and assigns its callbacks, and neither of those steps is affected. It probably submits the entries as well, so it is worth checking that it does not compare the adapter's count with the size of its own list. The submitted list is never modified, because filter returns a new one.

A test should submit the three example titles and check that two entries remain in their original order, through both overloads, and that the commit callback still runs. It should also cover a missing title, a list of only blank titles and a null list. A binding test should check that the padded title is shown trimmed, while a tap on that row delivers the same entity instance with its original title.

@@ -1,7 +1,8 @@
 /*
  * Shows help center titles in a RecyclerView through ListAdapter, which diffs each submitted list
- * on a background thread using the DIFFER config. Each row shows the entry's title and passes taps
- * to callbacks. onClear drops that reference so later taps are ignored.
+ * on a background thread using the DIFFER config. Entries whose title is blank are left out before
+ * the diff, so they get no row. Each row shows the entry's title without surrounding whitespace and
+ * passes taps to callbacks. onClear drops that reference so later taps are ignored.
  */
 package com.priretia.main.adapter.units
 
@@ -23,7 +24,8 @@
         /**
          * Rows count as the same item when the entities are equal by equals. Their contents count
          * as unchanged when id, title, subjectId and url all match, so a change to any of these
-         * fields rebinds the row.
+         * fields rebinds the row. The title is compared as supplied, not as trimmed for display,
+         * so that the item a tap reports stays current.
          */
         private val DIFFER: AsyncDifferConfig<HelpCenterTitleEntity> =
             AsyncDifferConfig.Builder<HelpCenterTitleEntity>(object :
@@ -50,6 +52,44 @@
 
     var callbacks: Callbacks? = null
 
+    /**
+     * Shows the entries of the list that have a readable title. Entries with a missing or blank
+     * title get no row, so itemCount and currentList can be smaller than the submitted list.
+     */
+    override fun submitList(list: List<HelpCenterTitleEntity>?) {
+        super.submitList(withReadableTitles(list))
+    }
+
+    /**
+     * Leaves out the same entries as the overload without a callback.
+     */
+    override fun submitList(
+        list: List<HelpCenterTitleEntity>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withReadableTitles(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself when nothing has to be left out, so that ListAdapter can still
+     * recognise a list instance that is submitted again. The submitted list is never modified.
+     */
+    private fun withReadableTitles(
+        list: List<HelpCenterTitleEntity>?
+    ): List<HelpCenterTitleEntity>? {
+        if (list == null || list.all { shownTitle(it).isNotEmpty() }) {
+            return list
+        }
+        return list.filter { shownTitle(it).isNotEmpty() }
+    }
+
+    /**
+     * The title as a row displays it. It is empty when the entry has no readable title.
+     */
+    private fun shownTitle(item: HelpCenterTitleEntity): String {
+        return item.title.orEmpty().trim()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.title
+        holder.title.text = shownTitle(item)
         // The click lambda captures the item bound at this position, so a tap reports that item
         // even if the list has changed since.
         holder.itemView.setOnClickListener {
@@ -78,6 +118,10 @@
     }
 
     interface Callbacks {
+        /**
+         * Receives the entity as it was submitted. Its title can still have the surrounding
+         * whitespace that the row does not show.
+         */
         fun onItemClicked(item: HelpCenterTitleEntity)
     }
 
